Subscriber registration only works when a bean's own class lists `EventSubscriber<X>` as its first implemented interface. Startup fails with an unhelpful index or cast error in several ordinary cases:

- the class also implements another interface declared first;
- the subscriber extends a generic base class that implements `EventSubscriber<T>`;
- it implements an interface that itself extends `EventSubscriber`;
- Spring hands back a class-based proxy subclass.

Registration should find the bound event type wherever it is declared in the class hierarchy, so these subscribers receive their events. When no concrete event type can be found, it should fail with a clear message naming the subscriber class.

Today `setApplicationContext` takes `i.getClass()` and reads `getGenericInterfaces()[0]`. It casts that entry to `ParameterizedType` and uses its first type argument's `getTypeName()` as the map key. The comment beside it states the precondition plainly: the interface must be first, must be generic, and must be declared directly on the bean's class. Anything else throws an `ArrayIndexOutOfBoundsException` or `ClassCastException` out of context startup, or files the subscriber under a key that no event will ever carry.

Take `class AuditSubscriber implements Serializable, EventSubscriber<OrderPaid>`. Under the present lines `genericInterfaces[0]` is the raw `Serializable` class, and the cast to `ParameterizedType` throws. A bean advised by Spring with class-based proxying is worse. Its runtime class is a generated subclass whose declared interfaces are the proxy's own marker interfaces, so the first entry is a plain class and the cast fails too, even though the superclass is an ordinary direct subscriber. A subscriber written as `class OrderSub extends BaseSubscriber<OrderPaid>` with `BaseSubscriber<T> implements EventSubscriber<T>` declares no interfaces itself, so the index throws.

One option is to keep the single lookup but scan all entries of `getGenericInterfaces()` for the one whose raw type is `EventSubscriber`. That fixes the ordering case only. The proxy and base-class cases need the superclass chain. The generic base-class case also needs type-variable resolution: the argument found on `BaseSubscriber`'s interface is the variable `T`, whose `getTypeName()` is just "T" and would never match an event. So I am replacing the inline lookup with a small resolver.

The resolver works in three parts.

- **`resolveEventTypeName(Class<?>)`** starts the search and turns the result into a key.
- **`findEventType(Type, Map<TypeVariable<?>, Type>)`** walks the hierarchy recursively.
- **`resolve`** substitutes a type variable with its binding when one is known.

When the walk meets a `ParameterizedType`, it binds each of the raw class's type parameters to the corresponding actual argument, resolved through the bindings gathered so far. If that raw class is `EventSubscriber` itself, it returns the binding of its first parameter. Otherwise it continues into the raw class's generic interfaces first and then its generic superclass. A type that is not assignable to `EventSubscriber` is pruned immediately. That keeps the walk away from unrelated interfaces and means `Object` and marker interfaces cost nothing.

For the base-class example, walking `OrderSub` finds no matching interface on `OrderSub`. Its superclass is `BaseSubscriber<OrderPaid>`, which binds `BaseSubscriber.T` to `OrderPaid`. `BaseSubscriber`'s interface `EventSubscriber<T>` then binds `EventSubscriber`'s own parameter to `resolve(T)`, which is `OrderPaid`. The key becomes OrderPaid's fully qualified name, the same key a direct `implements EventSubscriber<OrderPaid>` produces today.

For `AuditSubscriber`, `Serializable` is skipped by the assignability check. The second interface yields the same key.

For the proxy subclass, its own interfaces are pruned and the superclass supplies the binding. Subscribers that already work are unchanged: a class whose first interface is `EventSubscriber<OrderPaid>` resolves on the first step to the same `Class` and the same `getTypeName()` string as before.

Sharing one bindings map across the whole walk is safe. Type variables are identified by their declaring generic declaration, and Java forbids a class from inheriting the same generic interface with two different arguments. A failed branch can therefore add bindings, but never wrong ones for the path that succeeds.

Turning the resolved type into a key has three outcomes.

- **A `Class`** gives its `getTypeName()`, exactly as before.
- **A `ParameterizedType`**, as in `EventSubscriber<Envelope<Foo>>`, gives the raw type's name. The runtime class name that `getTypeName` defaults to can only ever be the raw name, so the old key "Envelope<Foo>" never matched anything.
- **Anything else** means no concrete event type can be found. That covers an unbound variable, a wildcard, a raw `implements EventSubscriber`, or a JDK interface proxy whose class only carries the raw interface. These throw an `IllegalStateException` naming the bean class, replacing today's bare index or cast exceptions.

That is one behavioural difference a caller could notice apart from more beans registering: the exception type and message on misconfigured subscribers; also, a subscriber bound only to an unbound type variable, which used to register under the variable's bare name, now fails startup. Startup still fails in those cases, so nothing that previously came up now comes up silently without a subscriber.

The grouping loop keeps its shape. `containsKey`, `put` with `Lists.newArrayList()` and `add` stay in `getBeansOfType` order, so dispatch order and the `EventHandler` construction are untouched. The outdated comments need mending: the file header and the grouping comment both say "first generic interface". The new `TypeVariable` import is the only addition; `Type` and `ParameterizedType` stay in use inside the helpers.

Tests should pin down these cases:

- a direct subscriber keeps its fully qualified key;
- `EventSubscriber` declared after another interface resolves;
- a generic abstract base bound by a concrete subclass resolves to the bound event;
- two levels of generic base classes resolve, so rebinding chains work;
- a sub-interface extending `EventSubscriber<X>` resolves;
- a subclass standing in for a proxy resolves through its superclass;
- a raw implementation produces the `IllegalStateException` whose message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming events to EventSubscriber beans. When the application context is set, each
- * subscriber bean is grouped under the type argument of its first generic interface and the map is
- * wrapped in an EventHandler. Dispatch looks up the payload's getTypeName, by default its runtime
+ * subscriber bean is grouped under the event type its class binds to EventSubscriber, searched
+ * through superclasses and super-interfaces, and the map is wrapped in an EventHandler.
+ * Dispatch looks up the payload's getTypeName, by default its runtime
  * class name, and runs each non-null matching subscriber as its own task on the queueThreadPool
  * executor. Dispatch depends on eventHandler, which is only assigned in setApplicationContext.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -66,18 +68,12 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         Map<String, List<EventSubscriber>> subscribers = Maps.newHashMap();
 
-        // group subscriber beans by the event type declared on their first generic interface
+        // group subscriber beans by the event type their class hierarchy binds to EventSubscriber
         applicationContext.getBeansOfType(EventSubscriber.class).values().forEach(i -> {
-            Class<? extends EventSubscriber> clazz = i.getClass();
-            Type[] genericInterfaces = clazz.getGenericInterfaces();
-            // Precondition: EventSubscriber<X> must be the first interface the bean's class
-            // declares; with no generic interface the index throws, and a non-parameterized one
-            // fails the cast. For a class declared as implementing EventSubscriber<OrderPaid>, the
-            // key is OrderPaid's fully qualified name, matching that event's default getTypeName.
-            Type genericInterface = genericInterfaces[0];
-            ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
-            Type eventType = parameterizedType.getActualTypeArguments()[0];
-            String typeName = eventType.getTypeName();
+            // For a class implementing EventSubscriber<OrderPaid> directly, through a generic
+            // superclass or through a sub-interface, the key is OrderPaid's fully qualified name,
+            // matching that event's default getTypeName.
+            String typeName = resolveEventTypeName(i.getClass());
             // Several subscribers of the same event type share one list, kept in the order
             // getBeansOfType returns them.
             if(!subscribers.containsKey(typeName)){
@@ -88,4 +84,60 @@
         eventHandler = new EventHandler(subscribers);
 
     }
+
+    /**
+     * Finds the event type a subscriber class listens to. The hierarchy is searched from the bean's
+     * class upwards, so EventSubscriber may be declared at any interface position, on a superclass
+     * (as with class-based proxies) or on an interface extending it. Type variables are resolved
+     * against the arguments bound further down the hierarchy.
+     */
+    private static String resolveEventTypeName(Class<?> beanClass) {
+        Map<TypeVariable<?>, Type> bindings = Maps.newHashMap();
+        Type resolved = findEventType(beanClass, bindings);
+        if (resolved instanceof Class) {
+            return resolved.getTypeName();
+        }
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getRawType().getTypeName();
+        }
+        throw new IllegalStateException("Cannot resolve the event type of subscriber " + beanClass.getName());
+    }
+
+    private static Type findEventType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            raw = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int k = 0; k < variables.length; k++) {
+                bindings.put(variables[k], resolve(arguments[k], bindings));
+            }
+            if (raw == EventSubscriber.class) {
+                return bindings.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (!EventSubscriber.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        for (Type genericInterface : raw.getGenericInterfaces()) {
+            Type found = findEventType(genericInterface, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findEventType(superclass, bindings);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
